The image input dialog lets the user edit the name and value of an image field, plus the inherited image settings: source, border, spacing, alt text and size. There is no way to set the field's title, which is the tooltip browsers show when the pointer rests on the button. An existing title is never shown, so it cannot be corrected without hand-editing the HTML. The dialog should show the current title in its own row under the value row, prefilled from the attributes. Whatever the user leaves there should be written back with the other properties when the dialog is applied.

Today the constructor builds two rows in the GridBag layout. Each row is a label spanning two columns with a left inset of 20, followed by a text field with gridwidth REMAINDER, which ends the row. The first row has a top inset of 20 and the second a top inset of 14. After both rows come `addButtons(gridBagConstraints)` and `setupDialog()`. Then the name and value fields are prefilled from `HTML.Attribute.NAME` and `HTML.Attribute.VALUE`. `getProperties` binds those two fields and the inherited ones back into the same map and applies it. `HTML.Attribute.TITLE` appears nowhere, so the title attribute of an image input has no control in this dialog.

The gap shows with a concrete map. Take NAME "go", VALUE "Search" and TITLE "Run the search". Today the dialog shows "go" and "Search", and the title is neither displayed nor editable. Because `getProperties` writes into the map it was given, the TITLE entry probably survives untouched. The user still cannot see it, change it, or add one to a field that has none. With the change, the title field opens with "Run the search". If the user changes it to "Search the site", that text is bound under TITLE next to the name and value before `applyProperties` runs.

The natural place for the control is a third row that copies the value row exactly. It uses gridwidth 2, LINE_START, HORIZONTAL fill, a top inset of 14 and a left inset of 20 for the label. Then it uses REMAINDER, CENTER, a left inset of 0 and a right inset of 20 for the field. The new row sits between `add(valueField, ...)` and `addButtons`, so the title sits directly under the value. I set every constraint explicitly rather than relying on what the value row left behind. That keeps the row readable on its own and matches how the existing rows are written, even where the values are already in place.

I need to check that the buttons do not shift. When the value row finishes, the constraints hold REMAINDER, CENTER, HORIZONTAL, top 14, left 0 and right 20. The title row ends in exactly the same state, so `addButtons` receives the same constraint values as before and the button row lays out as it does now. The comment on the first row's right inset says the value is never reset, so "the second label" also gets 20. That now holds for both later labels, so I reword it to cover them rather than leave it naming only the second.

For binding I use the same three-argument form already used for VALUE: `PropertyBinder.bind(properties, HTML.Attribute.TITLE, titleField)`, placed right after it. I also considered the two-argument form used for the name field. That overload probably works out the key from the field in some way that only suits the name, so the explicit key is the safer choice. Whatever the binder does with an empty field, for instance dropping the attribute, then happens to the title exactly as it does to the value. That consistency is what I want.

For prefilling I follow the existing pattern: a `containsKey` check, then a cast to String and `setText`. The comment above the prefills already notes that these prefills expect string values. A non-string TITLE would throw ClassCastException inside the try. The outer catch would log "Unable to initialise Image Properties Dialog". Because the prefills run after `setupDialog`, the dialog would still be usable, with name and value already filled and the title blank. That is the same behaviour NAME and VALUE have today. Making all three casts tolerant would be a separate change, so I leave it out.

The label caption is the awkward part. The other captions come from `Messages.getMessage` with numeric ids. I do not want to guess a number that is probably not in the message tables, so the caption is `HTML.Attribute.TITLE.toString()`, which is the attribute name "title". It is honest about what the field sets, and it can move to a localised message once one exists. The label and field are created with `ComponentFactory` in the constructor next to the others and stored in two new private fields, so the class keeps its existing look.

Nothing changes for callers. The constructor signature stays `(Frame, Map<Object, Object>, String)`, so `FormEditor` still builds the dialog from `getFieldProperties(elt)` and the document base as before. `getProperties` still returns the same map and `isApproved` is untouched. The only difference a caller sees is that the returned map may now carry a TITLE entry edited by the user. The size handling stays as it is, with width and height put as null when no size is specified.

The class header describes the layout as a name row and a value row and lists what `getProperties` binds. Both statements become incomplete, so I update the header to mention the title row and the title binding. The second-row comment about keeping HORIZONTAL fill from the first row remains true and needs no change.

A test should build the dialog with NAME "go", VALUE "Search" and TITLE "Run the search" and check that the title field starts with that text. It should then change the field and check that `getProperties` returns the new title under `HTML.Attribute.TITLE`, with name and value still bound. A second case without TITLE should show an empty title field and leave name and value behaving exactly as today. A layout check could confirm that the title row sits between the value row and the buttons.

@@ -1,6 +1,7 @@
 /*
- * Dialog for an image input, laid out as a name row and a value row above the buttons, and
- * prefilled from the given map. getProperties binds these fields and the inherited image fields
+ * Dialog for an image input, laid out as a name row, a value row and a title (tooltip) row above
+ * the buttons, and prefilled from the given map. getProperties binds these fields and the
+ * inherited image fields
  * (source, border, spacing, alt text and size) back into the same map, applies them, and returns
  * it. isApproved treats a result of 0 as approval.
  */
@@ -20,6 +21,8 @@
     private JLabel valueLabel;
     private JTextField nameField;
     private JTextField valueField;
+    private JLabel titleLabel;
+    private JTextField titleField;
 
 
     public ImageFieldDialog(Frame owner, Map<Object, Object> properties, String base) {
@@ -28,6 +31,9 @@
         valueLabel = ComponentFactory.createLabel(Messages.getMessage(1275));
         nameField = ComponentFactory.createTextField();
         valueField = ComponentFactory.createTextField();
+        // No localised message exists for the title caption yet, so the attribute name is shown.
+        titleLabel = ComponentFactory.createLabel(HTML.Attribute.TITLE.toString());
+        titleField = ComponentFactory.createTextField();
         baseUrl = base;
         this.properties = properties;
         try {
@@ -44,7 +50,7 @@
             gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
             gridBagConstraints.anchor = GridBagConstraints.CENTER;
             gridBagConstraints.insets.left = 0;
-            // The right inset set here is never reset, so the second label also has a right inset
+            // The right inset set here is never reset, so the later labels also have a right inset
             // of 20.
             gridBagConstraints.insets.right = 20;
             getContentPane().add(nameField, gridBagConstraints);
@@ -63,6 +69,20 @@
             gridBagConstraints.insets.right = 20;
             getContentPane().add(valueField, gridBagConstraints);
 
+            // The title row repeats the value row's constraints, so the buttons below still get
+            // the same constraint values as before.
+            gridBagConstraints.gridwidth = 2;
+            gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+            gridBagConstraints.insets.top = 14;
+            gridBagConstraints.insets.left = 20;
+            getContentPane().add(titleLabel, gridBagConstraints);
+            gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+            gridBagConstraints.anchor = GridBagConstraints.CENTER;
+            gridBagConstraints.insets.left = 0;
+            gridBagConstraints.insets.right = 20;
+            getContentPane().add(titleField, gridBagConstraints);
+
             addButtons(gridBagConstraints);
             setupDialog();
 
@@ -72,6 +92,9 @@
             }
             if (properties.containsKey(HTML.Attribute.VALUE)) {
                 valueField.setText((String) properties.get(HTML.Attribute.VALUE));
+            }
+            if (properties.containsKey(HTML.Attribute.TITLE)) {
+                titleField.setText((String) properties.get(HTML.Attribute.TITLE));
             }
 
         } catch (Exception e) {
@@ -83,6 +106,7 @@
     public final Map<Object, Object> getProperties() {
         PropertyBinder.bind(nameField, properties);
         PropertyBinder.bind(properties, HTML.Attribute.VALUE, valueField);
+        PropertyBinder.bind(properties, HTML.Attribute.TITLE, titleField);
         PropertyBinder.bind(properties, HTML.Attribute.SRC, srcField);
         PropertyBinder.bind(properties, HTML.Attribute.BORDER, borderField);
 
